When the system recreates the music timer sheet, for example after a rotation, it comes back with the cancel row checked whatever timer was shown before, and tapping a row closes it without telling anyone. The user believes a timer is set when it is not.

The recreated sheet should keep the row that was checked, and a choice made on it should reach any host that listens for the fragment result `MusicTimerBottomDialog.RESULT_KEY`, with the chosen type's name under `RESULT_TYPE`. A sheet opened normally must keep reporting through `onSel` exactly as today.

The sheet gets everything it knows from its constructor: `cur` decides which row gets the checked icon, and `onSel` receives the tap. That works while the instance a caller built is alive. When the framework recreates the fragment, it uses the no-argument constructor, which passes `MusicTimerType.CANCEL` and an empty lambda. The comment on that constructor says so openly: the recreated dialog starts with `CANCEL` checked and sends taps to an empty callback.

The result is a sheet that looks alive but is wrong in two ways. The checked row no longer reflects the running timer, and each click listener still calls `onSel` and then `dismiss()`, so the sheet closes as if the choice had been accepted. The second fault is worse than the first, because nothing tells the user that the tap was lost.

The two halves need different treatment. The checked type is plain data, so it belongs in the fragment's saved state. I write its enum name in `onSaveInstanceState` and read it back in `onCreate` into a private `checkedType`, which starts as `cur`. The `when` then switches on `checkedType` instead of `cur`. Saving `checkedType` rather than `cur` matters for a second recreation: by then `cur` is only the `CANCEL` from the no-argument constructor, while `checkedType` still holds the real value.

The callback is the harder half, because a lambda cannot go into a `Bundle`. Keeping it in some retained holder would be possible, but it would probably capture the destroyed activity, so calling it would act on a dead screen and leak it in the meantime. Dismissing the sheet on recreation would be honest but would throw away what the user was doing. The fragment result API is made for this case: the host registers a listener again each time it is created, and the sheet only needs a string key and a `Bundle`. So a recreated sheet posts its choice with `parentFragmentManager.setFragmentResult`, under the public `RESULT_KEY`, with the type's name under `RESULT_TYPE`.

I considered posting the result on every tap, recreated or not. That would hand a host that passes `onSel` and also listens the same choice twice. Instead a `restored` flag picks exactly one route. It becomes true only when `onCreate` finds a saved type, and a sheet built by a caller has no saved state at that point. `SleepMusicPlayerActivity` and `MusicPlaylistBottomDialog` both build the sheet with a type and a lambda, and that constructor keeps its shape, so they compile and behave as before until they choose to listen.

This makes the four click listeners the place where duplication starts to hurt. Each one repeats the call to `onSel` followed by `dismiss()`, and the choice of route would have to be repeated four times too. I move that sequence into one private `select(type)` and let each row call it with its own type. The order stays the same: the choice is reported first and the sheet is dismissed second, so the header's promise that `onDismissCallback` fires after `onSel` still holds for a normal sheet.

Take a sheet opened with `MIN30` and then rotated. Today the new instance has `cur` equal to `CANCEL`, so `itemCancel` gets `svg_music_adopt_1`, and tapping `item60` runs the empty lambda and closes the sheet. With the new behaviour the saved state holds `"MIN30"`, so `item30` gets the icon, and tapping `item60` posts a result whose `RESULT_TYPE` is `"MIN60"` before dismissing. For a sheet opened with `MIN15` and never recreated, tapping the cancel row calls `onSel(MusicTimerType.CANCEL)` both today and afterwards.

There are limits worth stating. A host that does not register a listener still does not learn of a tap on a recreated sheet, so the callers need a follow-up of their own. The fragment manager also holds an undelivered result until a listener for that key appears, which means a host that starts listening late can receive an older choice. The listener must be set on the same fragment manager the sheet was shown with, so I say that in the comment on `RESULT_KEY`. `onDismissCallback` is also a lambda and is still null on a recreated instance unless someone assigns it again; I leave that alone, since it carries no choice.

`MusicTimerType.valueOf` throws for an unknown name, but the only name it reads here is one that `onSaveInstanceState` wrote from the same enum, so I add no fallback. `setFragmentResult` needs a reasonably recent androidx fragment library, and `BaseBottomDialogFragment` probably sits on top of one; the version in the build still has to be checked. Two comments become false and need rewording with the code: the one on the no-argument constructor, and the one that says the icon follows `cur`. The header also gains the result route.

Tests should pin down both routes separately. With a fresh sheet, each row should call `onSel` once with its own type and post no result. With a recreated sheet, the icon should sit on the row that was checked before, each row should post one result with the matching name, and the sheet should close. Recreating twice in a row before tapping is the case that would catch saving `cur` by mistake.

@@ -2,7 +2,8 @@
  * Provides a bottom sheet for choosing a music timer. It offers four rows: cancel, 15, 30 and 60
  * minutes. The row matching cur gets the checked icon, and tapping any row reports its
  * MusicTimerType through onSel and then dismisses. onDismissCallback runs on every dismissal, so
- * after a tap it fires after onSel.
+ * after a tap it fires after onSel. A sheet recreated by the system keeps its checked row and
+ * reports a tap as a fragment result under RESULT_KEY instead of through onSel.
  */
 package com.health.luna.ui.dialog
 
@@ -22,8 +23,9 @@
 ) : BaseBottomDialogFragment() {
 
     /**
-     * This no-argument form is what the framework uses when it recreates the fragment; the
-     * recreated dialog starts with CANCEL checked and sends taps to an empty callback.
+     * This no-argument form is what the framework uses when it recreates the fragment. Its values
+     * are only placeholders: onCreate restores the checked row, and taps go out as a fragment
+     * result.
      */
     constructor() : this(MusicTimerType.CANCEL, {})
 
@@ -33,6 +35,22 @@
     var onDismissCallback: (() -> Unit)? = null
 
     var binding: DialogMusicTimerBinding? = null
+
+    private var checkedType = cur
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPE)?.let {
+            checkedType = MusicTimerType.valueOf(it)
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, checkedType.name)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -46,22 +64,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.apply {
-            itemCancel.root.setOnClickListener {
-                onSel(MusicTimerType.CANCEL)
-                dismiss()
-            }
-            item15.root.setOnClickListener {
-                onSel(MusicTimerType.MIN15)
-                dismiss()
-            }
-            item30.root.setOnClickListener {
-                onSel(MusicTimerType.MIN30)
-                dismiss()
-            }
-            item60.root.setOnClickListener {
-                onSel(MusicTimerType.MIN60)
-                dismiss()
-            }
+            itemCancel.root.setOnClickListener { select(MusicTimerType.CANCEL) }
+            item15.root.setOnClickListener { select(MusicTimerType.MIN15) }
+            item30.root.setOnClickListener { select(MusicTimerType.MIN30) }
+            item60.root.setOnClickListener { select(MusicTimerType.MIN60) }
 
             // The three minute rows share one format string and differ only in the number they
             // pass in.
@@ -70,9 +76,9 @@
             item30.title.setText(getString(R.string.App_Sleep_Content58, "30"))
             item60.title.setText(getString(R.string.App_Sleep_Content58, "60"))
 
-            // Only the row for cur has its icon replaced; the other rows keep the image set in
-            // their layout.
-            when (cur) {
+            // Only the row for checkedType has its icon replaced; the other rows keep the image
+            // set in their layout.
+            when (checkedType) {
                 MusicTimerType.CANCEL -> {
                     itemCancel.checkBox.setImageResource(R.drawable.svg_music_adopt_1)
                 }
@@ -88,4 +94,22 @@
             }
         }
     }
+
+    private fun select(type: MusicTimerType) {
+        if (restored) {
+            val result = Bundle().apply { putString(RESULT_TYPE, type.name) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        } else {
+            onSel(type)
+        }
+        dismiss()
+    }
+
+    companion object {
+        /** Result key of a recreated sheet; listen on the fragment manager that shows it. */
+        const val RESULT_KEY = "MusicTimerBottomDialog.result"
+        /** Bundle key for the name of the chosen MusicTimerType. */
+        const val RESULT_TYPE = "type"
+        private const val STATE_TYPE = "MusicTimerBottomDialog.checkedType"
+    }
 }
